The user list adapter misbehaves whenever a row has no real user behind it. A position outside the list, or a list that is null or empty, leaves a recycled row showing the avatar and nickname of whoever it last displayed. A null entry in the list crashes the adapter. A recycled view carrying some other kind of tag crashes it too, when the tag is cast to the row holder. Rows with no user should show blank, and foreign recycled views should be replaced with fresh rows, so the screen never shows the wrong person or fails.

Today `getView` decides whether it can reuse `convertView` by checking only that the view exists and that its tag is not null. If both hold, the else branch casts the tag straight to `UserViewHolder`. Binding happens only when `mList` is non-null, non-empty and `position < mList.size()`. Otherwise the comment admits the row is returned unbound and keeps whatever it last showed. Inside the binding branch, `item.avatar` and `item.nickname` are read without checking whether `item` itself is null.

That leaves three gaps, all about rows that do not map to a user. First, any non-null tag of another type gets past the null check, and the cast throws a ClassCastException. Second, a position with no user leaves stale content on screen. Say the list holds three users and a recycled row last showed the first one. A call for position 3 returns that row still showing the first user's avatar and nickname, so the screen shows a person who is not in that slot. A negative position is worse: it passes `position < mList.size()`, and `mList.get(-1)` throws. Third, with a null element at index 1, `item.avatar` throws a NullPointerException while the list is drawn.

For reuse, I test whether the tag is an instance of `UserViewHolder` instead of only testing it against null. A view with no tag fails that test just as before, so the existing path is unchanged. A view tagged by some other row type now also takes the inflate path and gets a fresh row with its own holder, where today it crashes. The else branch then reads the tag from `view` rather than `convertView`. They are the same object there, but reading it from the variable the guard just checked makes the safety of the cast obvious. I considered catching the ClassCastException instead, but a type test states the intent directly and costs nothing.

For binding, I first resolve the item. It is only taken when `mList` is non-null and `position` lies in `0 <= position < mList.size()`. The old `mList.size() > 0` test is implied by that bound, so it goes. A missing list, an out-of-range position and a null entry all end up as a null item and are treated alike: the row is blanked and returned. Otherwise the existing binding runs unchanged, with the avatar loaded through `Glide` with `mRequestOptions`, the nickname set, and detail and subtitle set to GONE. The comment above that block currently describes the stale-row behaviour, so it has to be rewritten to say the row is now cleared.

Blanking gets its own small private method, because the reason for it needs stating. It cancels any pending avatar load through `Glide.with(mContext).clear(...)`, so a request started when this view showed another user cannot finish later and paint that user's picture into a blank row. It then sets the avatar drawable to null and the nickname text to null, which a TextView shows as empty. Detail and subtitle are hidden, as in a bound row. I keep it private because nothing outside the adapter should need it. I am not touching a null `avatar` or `nickname` on a real item: Glide already handles a null model by clearing the target, and a null text shows empty.

Callers are unaffected. The one known caller constructs the adapter with a context and a list of users, and for valid positions with non-null users every row binds exactly as before. Only rows that used to crash or show the wrong person behave differently, and they now show blank.

A test should pin down four cases. A view tagged with a String must come back as a new inflated row with a `UserViewHolder` tag. A row first bound to a user and then reused for a position equal to the list size must show an empty nickname and no avatar drawable. A null element and position -1 must each return a blank row instead of throwing. A normal position must still show the user's nickname, with detail and subtitle hidden.

@@ -29,9 +29,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder viewHolder = null;
         View view = convertView;
-        // A recycled view without a tag has no holder to reuse, so it is treated like a missing
-        // view and a fresh row is inflated.
-        if (view == null || view.getTag() == null) {
+        // A recycled view without a holder tag (no tag at all, or a tag some other row type left
+        // behind) has nothing to reuse, so it is treated like a missing view and a fresh row is
+        // inflated.
+        if (view == null || !(view.getTag() instanceof UserViewHolder)) {
             viewHolder = new UserViewHolder();
             view = mInflater.inflate(R.layout.item_user, parent, false);
             viewHolder.avatar = (NiceImageView) view.findViewById(R.id.user_avatar);
@@ -41,19 +42,36 @@
             viewHolder.subtitle = (TextView) view.findViewById(R.id.uaer_subtitle);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (UserViewHolder) convertView.getTag();
+            viewHolder = (UserViewHolder) view.getTag();
         }
 
-        // For an empty or null list, or a position past the end, the row is returned unbound and
-        // keeps whatever a recycled row last showed.
-        if (mList != null && mList.size() > 0 && position < mList.size()) {
-            UserVo item = mList.get(position);
-            Glide.with(mContext).load(item.avatar).apply(mRequestOptions).into(viewHolder.avatar);
-            viewHolder.nickname.setText(item.nickname);
-            viewHolder.detail.setVisibility(View.GONE);
-            viewHolder.subtitle.setVisibility(View.GONE);
+        // For an empty or null list, a position outside the list or a null entry there is no user
+        // to show, so the row is cleared instead of keeping whatever a recycled row last showed.
+        UserVo item = null;
+        if (mList != null && position >= 0 && position < mList.size()) {
+            item = mList.get(position);
         }
+        if (item == null) {
+            clearRow(viewHolder);
+            return view;
+        }
+        Glide.with(mContext).load(item.avatar).apply(mRequestOptions).into(viewHolder.avatar);
+        viewHolder.nickname.setText(item.nickname);
+        viewHolder.detail.setVisibility(View.GONE);
+        viewHolder.subtitle.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Blanks a row that has no user behind it: any pending avatar load is cancelled so it cannot
+     * land on this row later, and the avatar and nickname are emptied.
+     */
+    private void clearRow(UserViewHolder viewHolder) {
+        Glide.with(mContext).clear(viewHolder.avatar);
+        viewHolder.avatar.setImageDrawable(null);
+        viewHolder.nickname.setText(null);
+        viewHolder.detail.setVisibility(View.GONE);
+        viewHolder.subtitle.setVisibility(View.GONE);
     }
 
     public static class UserViewHolder {
